The business-card screen tests follow only the happy path. Nothing checks what happens when a user without a card opens the image picker and backs out, though that user must still have no card, both on that screen and after opening it again. The reopening check after an upload is also too weak: it looks at the notice but not at whether the card is displayed. Nor does anything check that a notice which does not apply stays away. Please cover these cases and keep every existing check as strict as it is.

The screen makes two promises: a card under review is displayed with a LoginCardingPopup, and a user without a card can pick one, which is then sent and goes under review. The tests exercise both, but only with a picker that always answers RESULT_OK and hands back an image. Backing out of a picker is at least as common as choosing something, and no test says what the screen must do then.

The gap matters because a mistake there would go unnoticed. Suppose the screen took any answer from the picker as a success and revealed layout_card. With the present tests, account 13800000004 goes from hidden to VISIBLE after a RESULT_OK answer, which is correct, and nothing ever feeds back RESULT_CANCELED. The suite stays green while a user who chose nothing looks at an empty card.

A second weakness sits at the end of the upload test. It calls open() again, throws away the returned screen and checks only the popup. If the reopened screen gave a LoginCardingPopup but left layout_card at GONE, the test would pass. With the reopened screen held in a variable and its layout compared with View.VISIBLE, the same situation fails, and the stored card is confirmed by both signs that the under-review test already relies on.

The third weakness is that the helper can only speak about presence. popup() asserts that the latest dialog is showing and returns its view, so it cannot express that no notice of some kind is up; with no dialog at all it fails outright. The backing-out case needs exactly that negative statement. I therefore want a check that goes through ShadowDialog.getShownDialogs() and fails if any dialog still showing holds a view of the given class.

I considered looking only at the latest dialog for the negative check, since popup() does so already. That would be too lenient: a wrong LoginCardSuccessPopup could lie underneath a later dialog and escape. I also considered asserting that no dialog exists at all, but that is stricter than the behaviour I care about, because the screen may use some dialog while loading. Asking about one class of notice, across everything on screen, says precisely what is meant.

Both the positive and the negative check need the view inside a dialog, so the lookup through android.R.id.content moves into a small content helper that popup() also uses. The positive check, now a pair of popup() calls in one assertion, becomes assertNotice, which fetches the view once. Its strictness is unchanged: popup() still demands a dialog that is showing, kind.isInstance replaces instanceof, and the failure message is still the class name of whatever was found. The class parameter can be bounded by View, because the existing instanceof tests are applied to a View.

The negative check has obvious edge cases. If no dialog was ever shown, the loop has nothing to visit and the check passes, which is right. A dismissed dialog is skipped by isShowing(), since it is no longer in front of the user. A dialog whose content frame is empty gives a null child, and isInstance answers false for null, so it is not mistaken for a notice. On failure the message names the kind of notice that should not have been there.

Opening the picker is now needed by two tests, and it carries a detail that is easy to forget: the picker ignores taps right after start, so the clock has to move on by one second first. I want that in one openPicker helper that taps iv_card and returns the started intent, which receiveResult needs to route the answer. Preparing card.jpg and the LocalMedia stays in the upload test, because nothing else picks an image and a shared helper for it would serve one caller.

For backing out, the natural input is RESULT_CANCELED with null data, which is what Android delivers when an activity is left without setting a result. Account 13800000004 fits, as it starts without a card. Under the present tests this input gives no verdict whatsoever. Under the new test, layout_card must be GONE on the screen that got the answer and on a freshly opened one, and neither LoginCardSuccessPopup nor LoginCardingPopup may be showing. I expect the screen to satisfy this already, probably by looking at the result code, but that has to be confirmed by running it.

The order of those checks needs some thought. Looking at the first screen immediately after the cancelled answer would be weak, since a card sent by mistake would not have had its reply yet. Calling waitForReplies directly after the cancellation is also awkward, as ideally nothing is on its way. Opening the screen a second time solves both: that open waits for replies of its own, a stray upload gets time to come back, and only then do I look at both screens. The second screen also shows whether the server kept anything.

Two existing places gain a negative check cheaply. In the under-review test, the account already has a card and uploads nothing, so LoginCardSuccessPopup must not be showing. In the upload test, LoginCardingPopup must not be up before anything has been picked; otherwise the later under-review notice would prove less than it seems to. I leave out a matching negative check after reopening, because the success notice of the first screen has not been dismissed there and may legitimately still count as showing.

The descriptions at the top of the file and on the class need to follow, since they list what is covered and, for notices, mention only the helper that returns the latest popup's view. Beyond that the only new import is assertFalse; List, Activity, Dialog and ShadowDialog are in use already. Nothing outside the tests has to change. If the new case does fail, the fault lies in how the screen treats a cancelled pick, and that is where it should be mended rather than by softening the test.

@@ -2,13 +2,15 @@
  * Covers the business-card screen for two accounts on a fresh server each. For one account the
  * screen must show the card and a LoginCardingPopup. For the other it must first hide the card; a
  * picked image, fed back as the picker's result, must then bring a LoginCardSuccessPopup and show
- * the card. Reopening afterwards must give the under-review popup again. The open helper builds
- * the screen and waits for replies. The popup helper returns the view inside the latest dialog,
- * whose class tells which notice is shown.
+ * the card. Reopening afterwards must give the card and the under-review popup. Backing out of the
+ * picker must leave that account without a card, on that screen and on reopening. The open helper
+ * builds the screen and waits for replies. The notice helpers go by the class of the view inside a
+ * dialog, which tells which notice is shown.
  */
 package com.cyvonia.news.ui.newjiuqi.page_data.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,7 @@
 
 import server.StandInServer;
 
-/** The business card: a card under review shows with the "under review" notice; a card picked by a user without one goes up and is then under review. */
+/** The business card: a card under review shows with the "under review" notice; a card picked by a user without one goes up and is then under review; backing out of the picker leaves that user without one. */
 @RunWith(RobolectricTestRunner.class)
 public class MyCardActivityTest {
 
@@ -58,9 +60,33 @@
     private static View popup() {
         Dialog notice = ShadowDialog.getLatestDialog();
         assertTrue("no notice shown", notice != null && notice.isShowing());
-        // The first child of the dialog's content frame is the popup's own view, so its class
-        // identifies which notice is showing.
+        return content(notice);
+    }
+
+    /** The popup's own view, the first child of the dialog's content frame; its class identifies the notice. */
+    private static View content(Dialog notice) {
         return ((ViewGroup) notice.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** The latest shown popup is of this kind. */
+    private static void assertNotice(Class<? extends View> kind) {
+        View popup = popup();
+        assertTrue(popup.getClass().getName(), kind.isInstance(popup));
+    }
+
+    /** No popup of this kind is showing, not even beneath another one. */
+    private static void assertNoNotice(Class<? extends View> kind) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(kind.getName(), dialog.isShowing() && kind.isInstance(content(dialog)));
+        }
+    }
+
+    /** Taps the card image; with the returned intent, receiveResult can route the picker's answer back. */
+    private static Intent openPicker(MyCardActivity activity) {
+        // The picker ignores taps right after start; one second on the clock gets past that.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        activity.findViewById(R.id.iv_card).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -71,9 +97,8 @@
 
         assertTrue(StartApp.visibleTexts(activity.findViewById(R.id.title_bar)).contains("我的名片"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_card).getVisibility());
-        // popup() runs twice, once for the failure message and once for the check; both read the
-        // same latest dialog.
-        assertTrue(popup().getClass().getName(), popup() instanceof LoginCardingPopup);
+        assertNotice(LoginCardingPopup.class);
+        assertNoNotice(LoginCardSuccessPopup.class); // nothing was uploaded here
     }
 
     @Test
@@ -84,13 +109,8 @@
         MyCardActivity activity = open();
         assertEquals(View.GONE, activity.findViewById(R.id.layout_card).getVisibility());
 
-        // Advancing the clock by one second gets past the picker's start-up window, so the tap
-        // below opens it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the picker ignores taps right after start
-        activity.findViewById(R.id.iv_card).performClick();
-        // The started-for-result intent is kept so receiveResult can route the picker's answer
-        // back to it.
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertNoNotice(LoginCardingPopup.class); // nothing is under review yet
+        Intent picker = openPicker(activity);
         File card = new File(activity.getCacheDir(), "card.jpg");
         // A three-byte file in the cache folder gives the upload a real path to read.
         Files.write(card.toPath(), new byte[] {1, 2, 3});
@@ -100,11 +120,30 @@
         Intent result = new Intent().putParcelableArrayListExtra("extra_result_media", new ArrayList<>(List.of(picked)));
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, result);
         StartApp.waitForReplies(Duration.ofSeconds(5));
-        assertTrue(popup().getClass().getName(), popup() instanceof LoginCardSuccessPopup);
+        assertNotice(LoginCardSuccessPopup.class);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_card).getVisibility());
 
-        // A second open fetches the card again; the under-review popup shows the upload was kept.
-        open();
-        assertTrue(popup().getClass().getName(), popup() instanceof LoginCardingPopup);
+        // A second open fetches the card again; the card and the under-review popup show that the
+        // upload was kept.
+        MyCardActivity reopened = open();
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.layout_card).getVisibility());
+        assertNotice(LoginCardingPopup.class);
+    }
+
+    @Test
+    public void backingOutOfThePickerLeavesNoCard() throws Exception {
+        StartApp.server = StandInServer.start();
+        MyApplication.accessToken = StartApp.server.loginAs("13800000004");
+        MyCardActivity activity = open();
+
+        shadowOf(activity).receiveResult(openPicker(activity), Activity.RESULT_CANCELED, null);
+        // The second open waits for replies, which also gives a card sent by mistake time to come
+        // back before either screen is looked at.
+        MyCardActivity reopened = open();
+        for (MyCardActivity screen : List.of(activity, reopened)) {
+            assertEquals(View.GONE, screen.findViewById(R.id.layout_card).getVisibility());
+        }
+        assertNoNotice(LoginCardSuccessPopup.class);
+        assertNoNotice(LoginCardingPopup.class);
     }
 }
